The newer-version test on home can fail for the wrong reasons and can change state outside itself. It waits only for the backend's update dialog and assumes the store check's alert is already up. If that alert arrives a moment later, the test dies with a null pointer instead of a clear failure.

It also clears the store checker's system property on the way out, even if something had set it before the test ran.

Wanted:
- The test waits for each prompt on its own.
- It puts the property back exactly as it found it.
- Both store links are checked as fully as the about screen's rating link is.

The second test in this class builds `HomeNewActivity` after making two things report version 73. One is the stub backend's version record. The other is the `GPVersionChecker.LATEST_VERSION_PROPERTY` system property. It then calls `Ui.waitFor` with a condition that only asks whether a `VersionUpdateDialog` is showing. Once that holds, it calls `showing(SweetAlertDialog.class, "Update available!")` exactly once. It casts the result and immediately reads `getContentText()` from it.

The comment above that wait says it plainly: the store check's alert "is then expected to be showing as well". Nothing in the test enforces that expectation.

The two prompts come from independent sources. One is a backend call and the other is the store checker reading a property, so there is probably no ordering between them.

Consider the case where the backend's dialog becomes visible first and the store checker's alert has not been shown yet. Today `showing` returns null, `storeCheck` is null, and the test fails with a NullPointerException on `getContentText`. That failure says nothing about which prompt was missing. It also hides the fact that a longer wait would have passed.

The cause is that only one of the two prompts is ever waited on. The fix is to wait on each prompt separately, with its own description.

Rather than writing two near-identical `Ui.waitFor` lambdas followed by two more `showing` calls, I want one small helper. It waits until `showing(type, title)` finds something, looks it up again, asserts it is not null with the description as the message, and returns it.

The helper reuses `showing` untouched, so the existing title rule still applies. A title is only passed together with `SweetAlertDialog`. The helper's javadoc says it follows the same rule rather than restating it.

I considered widening the single existing wait to require both dialogs at once. That would work, but a timeout would then name neither prompt specifically. Waiting on each one separately tells the reader which source failed to report 73.

With the helper in place, the `update` dialog is obtained at the wait instead of by a second `showing` lookup after the drain loop. It is the same object either way, because `showing` returns the first shown dialog that is still showing. The later lookup becomes redundant, and the variable moves up. The drain loop and the comment explaining why the next started intent belongs to the tap stay as they are.

The second weakness is in the `finally` block. It calls `System.clearProperty` unconditionally. If the property already held a value before the test, for example because the build or an earlier fixture passed one in, the test silently removes it. Later tests then run in a different environment from the one they started in.

The class header promises that later tests "run without the newer version". That should mean "as they were before", not "with the property gone".

So I read the previous value before setting "73". In `finally` I clear the property only if that previous value was null, and otherwise set it back.

As examples of the values involved:
- With no prior value, `System.getProperty` returns null. The new `finally` clears the property, exactly as today.
- With a prior value of "72", today's `finally` leaves the property unset. The new one leaves it at "72".

The header comment describes the `finally` behaviour and now also the per-prompt waiting, so it has to be reworded. Its last two lines change. The rest of the header stays.

While I am in this test, the two store intents are each checked only by `getDataString()`. The first test, for the about screen's rating row, also asserts `Intent.ACTION_VIEW` on the store intent. The update prompts are documented as opening the same store listing, so they should be held to the same standard. Each `Ui.nextStarted()` result goes into a local, and both the action and the data string are asserted on it.

This is a sharpening, not a new requirement on the app. A prompt that opened the store URL with some other action would not really open the listing.

There is also an unstated assumption between the two taps. The test taps the backend dialog's update button, asserts that dialog is closed, and then taps the store alert's confirm button. That only makes sense if the store alert is still up after the first tap.

The existing comment says tapping update closes "the dialog". I am making it say that it closes that dialog only. I am also adding an assertion that `storeCheck.isShowing()` is still true before its confirm button is tapped. If the update button ever dismissed every dialog on home, the second half of the test would currently pass vacuously, since `performClick` on a view in a dismissed dialog still runs. The new check catches that.

The new assertions need `assertNotNull` and `assertTrue`. Both go in beside the existing static imports from `org.junit.Assert`. Nothing else outside the test body changes:
- `STORE_PAGE` keeps its value.
- The first test keeps every check it has.
- The `showing` helper's contract is unchanged.

Edge cases:
- If the backend never reports 73, the first wait fails under "the server's newer version". Before, it failed under the same text.
- If the store checker never reports 73, the failure now names "the store's newer version" instead of surfacing as a null pointer.
- If both prompts are up before the first check, both waits return at once and the test behaves as it does today, apart from the extra checks.
- The property is restored even when an assertion fails, because the setting happens before `try` and the restoring happens in `finally`.

What the test pins down after this change:
- Home raises both prompts when both sources report 73, and each is found on its own.
- The store alert's body reads "New version 73 is available".
- Each prompt opens `STORE_PAGE` with `ACTION_VIEW`.
- Tapping update closes the backend's dialog without closing the store alert.
- The property ends the test with whatever value it had when the test began.

@@ -2,8 +2,9 @@
  * Checks the about screen opened from the More list, and the two update prompts home raises when
  * both the backend and the store checker report a newer version. Opened screens are taken from
  * started intents with Ui.nextStarted and built with Robolectric to check what they load. The
- * second test sets a JVM-wide system property and clears it in a finally block, so later tests run
- * without the newer version.
+ * second test waits for each of the two prompts on its own, and sets a JVM-wide system property
+ * whose earlier value it puts back (or clears, if it had none) in a finally block, so later tests
+ * run without the newer version.
  */
 package in.zaldevel.android.profile;
 
@@ -32,6 +33,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(AppTestRunner.class)
@@ -78,33 +81,54 @@
         return null;
     }
 
+    /**
+     * Waits until showing finds a dialog of the type, with the title if one is given, and returns
+     * it, failing with the description if none is showing afterwards; the title rule is the one
+     * showing has.
+     */
+    private static Dialog waitForShowing(String what, Class<?> type, String title) {
+        Ui.waitFor(what, () -> showing(type, title) != null);
+        Dialog dialog = showing(type, title);
+        assertNotNull(what, dialog);
+        return dialog;
+    }
+
     @Test
     public void aNewerVersionShowsBothUpdatePromptsOnHomeAndTheyOpenTheStorePage() {
         Session.signIn("rahul01");
         // Two separate checks need the newer version: the backend's version record and the store
         // checker's property.
         StubBackend.start().store().version().addProperty("version", "73");
+        String previousLatest = System.getProperty(GPVersionChecker.LATEST_VERSION_PROPERTY);
         System.setProperty(GPVersionChecker.LATEST_VERSION_PROPERTY, "73");
         try {
             Robolectric.buildActivity(HomeNewActivity.class).setup();
-            // Waits on the backend's dialog; the store check's alert is then expected to be
-            // showing as well.
-            Ui.waitFor("the server's newer version", () -> showing(VersionUpdateDialog.class, null) != null);
-            SweetAlertDialog storeCheck = (SweetAlertDialog) showing(SweetAlertDialog.class, "Update available!");
+            // The two checks answer independently, so each prompt is waited on by itself; one
+            // being up says nothing about the other.
+            Dialog update = waitForShowing("the server's newer version", VersionUpdateDialog.class, null);
+            SweetAlertDialog storeCheck = (SweetAlertDialog) waitForShowing("the store's newer version",
+                    SweetAlertDialog.class, "Update available!");
             assertEquals("New version 73 is available", storeCheck.getContentText());
             while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
 
             // Activities started while home opened were drained above, so the next started intent
             // is the one this tap launches.
-            Dialog update = showing(VersionUpdateDialog.class, null);
             update.findViewById(R.id.version_update_update_btn).performClick();
-            assertEquals(STORE_PAGE, Ui.nextStarted().getDataString());
-            // Tapping update also closes the dialog.
+            Intent fromServer = Ui.nextStarted();
+            assertEquals(Intent.ACTION_VIEW, fromServer.getAction());
+            assertEquals(STORE_PAGE, fromServer.getDataString());
+            // Tapping update closes that dialog only; the store check's alert stays up.
             assertFalse(update.isShowing());
+            assertTrue(storeCheck.isShowing());
             storeCheck.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-            assertEquals(STORE_PAGE, Ui.nextStarted().getDataString());
+            Intent fromStoreCheck = Ui.nextStarted();
+            assertEquals(Intent.ACTION_VIEW, fromStoreCheck.getAction());
+            assertEquals(STORE_PAGE, fromStoreCheck.getDataString());
         } finally {
-            System.clearProperty(GPVersionChecker.LATEST_VERSION_PROPERTY);
+            if (previousLatest == null)
+                System.clearProperty(GPVersionChecker.LATEST_VERSION_PROPERTY);
+            else
+                System.setProperty(GPVersionChecker.LATEST_VERSION_PROPERTY, previousLatest);
         }
     }
 }
